The column layout cannot be worked out for a screen whose dp height is below every known compact size, or whose dp width is below every known expanded size. In either case the computation goes to a no-such-element failure and no layout description comes back, although a very small window is a legitimate input. Such a dimension should count as 0 in the resulting size range, so that a layout is still produced. Screens that reach at least one size in each set must keep the range they get today, including when a dimension exactly equals a size.

The size selection in computeColumnLayout works in two steps, done once for each dimension. It first collects the entries of a size set that the measured dimension reaches or exceeds, then walks that collection to find the largest value. The height is matched against CompactSizes.ALL and the width against ExpandedSizes.ALL, and the two maxima are truncated to int to form the SizeRange.

The weak point lies between the two steps. The maximum is seeded from the first collected element, so an empty collection has no seed. Both copies answer that by calling SpringEasing.throwNoSuchElement and then returning null. Going by its name, that helper most likely throws, which makes the null return a formality. If it ever did return, the caller would receive null in place of a ServiceLocator. Either way a small dimension is treated as a programming error.

I don't think it is one. Reaching none of the sizes is an ordinary answer to the question of which sizes the screen reaches. A window being resized or shown in a narrow pane can have a small height or width, and nothing in the selection itself guarantees that a set has an entry at or below the measured value. Whether the sets currently hold a zero entry still has to be checked where they are defined. If they do, the failure stays latent for ordinary dimensions, but the layout code then depends on that entry without saying so, and dropping it would make small windows fail.

Take a compact set with the values 600 and 900 and a height of 400. Today neither comparison passes, the collected list is empty, hasNext is false, and the method ends in the no-such-element branch before it looks at the width at all. With the selection starting from 0, the same input yields 0 for the height, the width is evaluated as usual, and the SizeRange carries 0 as its first value.

Now take the values 0, 600 and 900 with a height of 700. Today 0 and 600 are collected and the maximum is 600. Starting from 0 and raising the result for each reached entry also ends at 600. A height of exactly 600 is reached in both forms, because the comparison accepts equality through >= 0, and I keep SizeUtil.compareFloats for it so that the boundary does not move.

I choose 0 rather than the smallest entry of the set. Each number in the range stands for a size the screen has actually reached, so reporting 600 for a height of 400 would claim something untrue, and a layout that trusts it could pick an arrangement that does not fit. Zero is a lower bound that every real dimension satisfies, and it survives the int truncation unchanged. The only inputs for which starting at 0 could alter a successful result are sets whose reached values are all negative, which makes no sense for dp sizes.

Returning a fixed default range as soon as one dimension falls short would be simpler to bolt on, but it would throw away the other dimension. A window 300 high and 1000 wide still has a meaningful width, and it should be matched normally. Catching the exception further out has the same drawback and would also hide unrelated failures. The fallback therefore belongs to each dimension separately.

The height and width code are copies of the same procedure with different inputs, and the flaw sits in both. Patching each copy leaves two places that must agree on what an unreached set means. I prefer one small private method, largestReachedSize, which takes the set and the measured extent and folds directly over the entries. It needs no intermediate list and no seed element, so the empty case stops being special. An empty set gives 0 by the same route. The new method is private and static, and the signature of computeColumnLayout stays as it is.

A few things move along with this. The explicit iterators disappear from both selections, which leaves the java.util.Iterator import without a purpose, so it goes too. The comment that describes the empty result as a failure would become false, and the worked example belongs next to the shared rule. The description of computeColumnLayout should say that an unreached dimension counts as 0, since that is the one difference a caller can observe. The remark about truncating both maxima remains accurate.

Tests should pin the rule for each dimension on its own: a height below every compact size with an ordinary width, the reverse, and both too small at once, each expecting a layout with 0 in the matching position of the range. Alongside those I would keep a value between two sizes and a value exactly equal to one, to show that ordinary screens get the same range as before. If the real sets do contain a zero entry, the first group passes without exercising the fallback, so the selection would then need checking against a set that starts higher.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -116,7 +115,8 @@
      * Builds a ServiceLocator from a SizeRange derived from the screen bounds in dp and a Combiner
      * over the fold features emitted by a ConfigStore flow. The FlowHolder is rebuilt only when g
      * reports true for the context or P yields ComposerConstants.EMPTY; otherwise the stored
-     * holder is reused.
+     * holder is reused. A height or width below every entry of its size set counts as 0 in the
+     * SizeRange, so the layout is still built.
      */
     public static final ServiceLocator computeColumnLayout(ComposerImpl $composer) {
         TypedWrapper var2 = TypedWrapper.HORIZONTAL;
@@ -126,53 +126,13 @@
         $composer.q(false);
         Set compactSizes = CompactSizes.ALL;
         Set expandedSizes = ExpandedSizes.ALL;
-        // Keeps the compact sizes whose value the height reaches or exceeds, then takes the
-        // largest. For example, with values 0, 600 and 900 and a height of 700, the filter keeps 0
-        // and 600, and maxCompact becomes 600.
-        Iterable $this$filter$iv1 = (Iterable) compactSizes;
-        ArrayList destination$iv2 = new ArrayList();
-        Iterator iterator = $this$filter$iv1.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            SizeUtil it = (SizeUtil) element;
-            if (SizeUtil.compareFloats(DpSizeValue.unpackHeight(v0), it.value) >= 0) {
-                destination$iv2.add(element);
-            }
-        }
-
-        Iterator maxIterator = destination$iv2.iterator();
-        // An empty filter result, meaning a height below every entry, goes to
-        // SpringEasing.throwNoSuchElement instead of producing a range.
-        if (!maxIterator.hasNext()) {
-            SpringEasing.throwNoSuchElement();
-            return null;
-        }
-        float maxCompact = ((SizeUtil) maxIterator.next()).value;
-        while (maxIterator.hasNext()) {
-            maxCompact = Math.max(maxCompact, ((SizeUtil) maxIterator.next()).value);
-        }
+        // Takes the largest compact size that the height reaches or exceeds, or 0 when the height
+        // is below every entry.
+        float maxCompact = largestReachedSize(compactSizes, DpSizeValue.unpackHeight(v0));
 
         // Same selection against the expanded sizes, but compared with the width rather than the
         // height.
-        Iterable $this$filter$iv3 = (Iterable) expandedSizes;
-        ArrayList destination$iv4 = new ArrayList();
-        Iterator iterator1 = $this$filter$iv3.iterator();
-        while (iterator1.hasNext()) {
-            Object element = iterator1.next();
-            SizeUtil it1 = (SizeUtil) element;
-            if (SizeUtil.compareFloats(DpSizeValue.unpackWidth(v0), it1.value) >= 0)
-                destination$iv4.add(element);
-        }
-
-        Iterator maxIterator1 = destination$iv4.iterator();
-        if (!maxIterator1.hasNext()) {
-            SpringEasing.throwNoSuchElement();
-            return null;
-        }
-        float maxExpanded = ((SizeUtil) maxIterator1.next()).value;
-        while (maxIterator1.hasNext()) {
-            maxExpanded = Math.max(maxExpanded, ((SizeUtil) maxIterator1.next()).value);
-        }
+        float maxExpanded = largestReachedSize(expandedSizes, DpSizeValue.unpackWidth(v0));
 
         // Both maxima are truncated to int, so 600.5 becomes 600.
         SizeRange v1 = new SizeRange((int) maxCompact, (int) maxExpanded);
@@ -294,6 +254,22 @@
     }
 
     /**
+     * Returns the largest value in sizes that extent reaches or exceeds, or 0 when extent is below
+     * every entry. With values 600 and 900, an extent of 700 gives 600 and an extent of 400 gives 0.
+     */
+    private static float largestReachedSize(Set sizes, float extent) {
+        float largest = 0.0F;
+        for (Object element : sizes) {
+            float value = ((SizeUtil) element).value;
+            if (SizeUtil.compareFloats(extent, value) >= 0) {
+                largest = Math.max(largest, value);
+            }
+        }
+
+        return largest;
+    }
+
+    /**
      * Returns 0 when the dp height is less than the width and 1 otherwise. Width 800 and height
      * 400 gives 0, while a square 400 by 400 gives 1.
      */
